DeviceTracker's init repeats the same steps for the sync, UDP and SMTP gateways: check that a name is given, look it up, and fail if nothing has that name. The three copies differ only in type and message key, so a change to the rule has to be made three times. The property name check also reads awkwardly, with two branches that do nothing. Please state each rule once. Accepted property names, error messages, the order of checks and the printed information must stay the same, and after init a route whose tag is absent has no gateway.

The work in init is one rule applied three times. For each of the sync, UDP and SMTP names, the code tests the name for null, asks the manager for a gateway under that name, casts the result, stores it in a field, and throws if the field is null. Only the target type, the field and the message key change from block to block. Nothing in the code ties the blocks together, so somebody who adjusts how a missing gateway is reported could easily fix two of them and miss the third.

The property name check has a milder form of the same trouble. Its real content is one sentence: a name that is neither one of the three gateway tags nor a common property is an error. Today that is spread over an if, an else if and an else, and the first two bodies hold only a comment saying the name is valid. A reader has to go through two empty branches to find the single one that acts.

For the lookup I want one private method that takes the configured name and the message key and returns a Gateway. It returns null for a null name, throws the DT_NO_... error when the manager finds nothing, and otherwise hands the gateway back. The three fields are then filled by three assignments, each with its own cast. This relies on the manager's getGateway returning a Gateway, which is probably so given its name and the way the result is cast now; the compiler settles it either way.

I considered passing the expected class into the method and doing the cast there, but that buys nothing. The casts are short, they sit next to the typed fields, and leaving them in init keeps a known quirk where it is already explained: a gateway of the wrong type under the sync name gives a ClassCastException and not DT_NO_SYNC_GATEWAY. I am not changing that here, so the comment stays with the sync assignment. I also decided against a loop over the tags, because the three fields have different types and a loop would need a table or a switch to fill them.

The message keys remain full literals at the three call sites. Building them from a fragment such as SYNC or UDP would save a few characters, but it would stop anyone from finding DT_NO_UDP_GATEWAY with a plain text search. Passing the whole key is clearer and leaves the arguments to the message exactly as they are: this gateway's own name first, then the name that was not found.

Take a tracker named D with sync_gateway set to S and no other gateway tag, which is the kind of setting NotifierTest starts a notifier with. Under the present lines the sync block looks up S and stores it, and the other two blocks are skipped because their names are null. Under the new lines the first call returns the gateway found for S, and the other two return null, so the UDP and SMTP fields are null as well. If no gateway S exists, both versions throw an Exception with the DT_NO_SYNC_GATEWAY text for D and S, before either of the other names is considered.

For the property check, I invert the condition with a chain of negated tests joined by &&. With udp_gateway, the present code enters the first empty branch; the new condition is false at its second test, so nothing is thrown. With a name such as udp_gatway, the present code falls through to verifyCommonPropertyName and, if that says no, throws DT_INVALID_TAG with the name. The new condition reaches the same call last and throws the same error. Short-circuiting also means the common check is still consulted only for names that are not gateway tags, as it is now.

There is one small difference in how the fields are set. Today an absent tag means the field is not touched at all, while the new code assigns null to it. On a first init the result is identical, since the fields start out null. It would only show if init ran a second time on the same object after a tag had been removed, and then dropping the old gateway is the right outcome. The comment on the fields says they stay null, which suggests they are never written, so I reword it to say they are null when the tag is absent.

The three information lines at the end of init are each broken over three source lines for no reason, and I put each on one line while tidying the block above. The text is the same, including the word null after a tag that is not set, and the printing still happens only after all three lookups have succeeded.

As for tests, the cases worth pinning down are a missing gateway for each of the three tags, checking that each gives its own message, since swapped keys are the likeliest slip in this kind of consolidation. Beside those I would want a configuration with only one tag set, and an unknown property name that is still rejected with DT_INVALID_TAG.

@@ -40,15 +40,10 @@
          final String propertyName = (String) propertyNames.nextElement();
          // Only the three gateway tags are accepted here. Any other name must pass the common
          // check, or init stops with DT_INVALID_TAG.
-         if (propertyName.equals(SYNC_GATEWAY_TAG) ||
-            propertyName.equals(UDP_GATEWAY_TAG) ||
-            propertyName.equals(SMTP_GATEWAY_TAG)) {
-            // valid
-         }
-         else if (verifyCommonPropertyName(propertyName)) {
-            // valid
-         }
-         else {
+         if (!propertyName.equals(SYNC_GATEWAY_TAG) &&
+            !propertyName.equals(UDP_GATEWAY_TAG) &&
+            !propertyName.equals(SMTP_GATEWAY_TAG) &&
+            !verifyCommonPropertyName(propertyName)) {
             throw new Exception(IResource.getString("DT_INVALID_TAG", propertyName));
          }
       }
@@ -67,43 +62,36 @@
       final String smtpGatewayName = prop.getProperty(SMTP_GATEWAY_TAG);
 
       // sync gateway
-      if (syncGatewayName != null) {
-         // The cast means a gateway of another type under this name throws ClassCastException
-         // rather than the DT_NO_SYNC_GATEWAY error.
-         _syncGateway = (SyncGateway) getManager().getGateway(syncGatewayName);
-         if (_syncGateway == null) {
-            throw new Exception(IResource.getString("DT_NO_SYNC_GATEWAY", getName(), syncGatewayName));
-         }
-      }
+      // The cast means a gateway of another type under this name throws ClassCastException
+      // rather than the DT_NO_SYNC_GATEWAY error.
+      _syncGateway = (SyncGateway) resolveNamedGateway(syncGatewayName, "DT_NO_SYNC_GATEWAY");
       // udp gateway
-      if (udpGatewayName != null) {
-         _udpGateway = (UdpGateway) getManager().getGateway(udpGatewayName);
-         if (_udpGateway == null) {
-            throw new Exception(IResource.getString("DT_NO_UDP_GATEWAY", getName(), udpGatewayName));
-         }
-      }
+      _udpGateway = (UdpGateway) resolveNamedGateway(udpGatewayName, "DT_NO_UDP_GATEWAY");
       // _smtpGateway
-      if (smtpGatewayName != null) {
-         _smtpGateway = (SmtpGateway) getManager().getGateway(smtpGatewayName);
-         if (_smtpGateway == null) {
-            throw new Exception(IResource.getString("DT_NO_SMTP_GATEWAY", getName(), smtpGatewayName));
-         }
-      }
+      _smtpGateway = (SmtpGateway) resolveNamedGateway(smtpGatewayName, "DT_NO_SMTP_GATEWAY");
 
       // Print out the information
-      printInfoLn(1,
-         SYNC_GATEWAY_TAG + ": " +
-         syncGatewayName);
-      printInfoLn(1,
-         UDP_GATEWAY_TAG + ": " +
-         udpGatewayName);
-      printInfoLn(1,
-         SMTP_GATEWAY_TAG + ": " +
-         smtpGatewayName);
+      printInfoLn(1, SYNC_GATEWAY_TAG + ": " + syncGatewayName);
+      printInfoLn(1, UDP_GATEWAY_TAG + ": " + udpGatewayName);
+      printInfoLn(1, SMTP_GATEWAY_TAG + ": " + smtpGatewayName);
 
       // Common properties load only after all named gateways have resolved, so a bad name aborts
       // init first.
       loadCommonProperties(prop);
+   }
+
+   // Returns null when no name is configured, and throws the given message when the manager has
+   // no gateway under the name.
+   private Gateway resolveNamedGateway(final String gatewayName,
+                                       final String notFoundMessage) throws Exception {
+      if (gatewayName == null) {
+         return null;
+      }
+      final Gateway gateway = getManager().getGateway(gatewayName);
+      if (gateway == null) {
+         throw new Exception(IResource.getString(notFoundMessage, getName(), gatewayName));
+      }
+      return gateway;
    }
 
    public void fini() {
@@ -184,7 +172,7 @@
    public static final String SMTP_GATEWAY_TAG = "smtp_gateway";
 
    /**
-    * These stay null when the matching tag is absent.
+    * Set by init. Each is null when the matching tag is absent.
     */
    private SyncGateway _syncGateway;
    private UdpGateway _udpGateway;
